Back-press tracking cannot be turned off on its own. Today a screen either gets both the view track in onStart and the exit or abort track on back press, or, by making its configuration non-trackable, neither. Screens that handle back navigation themselves, or that leave through a flow where an abort track would mislead, still want their view tracked. Add a per-screen option on the behaviour to skip back-press tracking while view tracking keeps working. It should default to today's behaviour and survive recreation, as the configuration does.

Right now onBackPressed has a single gate, shouldTrack(). That method returns true when there is no configuration or the configuration says isTrackable, and the screen was not restored after a save with the rotation bit set. When the gate passes, there are two outcomes. If there is no builder, or the builder has not been sent, a fresh event is built with Melidata2.trackEvent(null), customized, and sent with sendBack. If the current view builder was already sent, it is customized again and sendAbort is called on it. Either way the method returns false, so the press is never consumed.

The same shouldTrack() gate also guards onStart. So the only switch a screen has, isTrackable on its configuration, turns off the view track and the back track together. A screen that wants its view counted but not an abort on the way out has no way to say so.

I want a separate boolean on the behaviour that only onBackPressed consults. It defaults to true so every existing screen behaves exactly as it does today. The condition becomes shouldTrack() && this.backTracking. That keeps every existing reason to stay silent, non-trackable configuration and restored-after-rotation, and adds one more. The return value stays false, so whatever back handling the activity does afterwards is unaffected.

The code suggests another route: put the option on MelidataBehaviourConfiguration next to isTrackable and getTrackMode. I am not taking it. Several classes across the program implement that interface directly, including DontTrackMelidataConfiguration, SupportWebviewMelidataConfiguration, the remedy MelidataBehaviourConfiguration class and the notification center configuration activity. A new abstract method would break every one of them. A default method would work, but it widens a Serializable contract that is written into the saved-state bundle for a flag that belongs to the behaviour, not to the tracking description. The behaviour already has a plain setter, configuration(...), which callers use after findBehaviour. A sibling setter fits that usage. I will call it trackBackPress(boolean) and pair it with isBackPressTracked() so an activity can check the current state.

The flag has to survive recreation, for the same reason the configuration and the unsent builder do. The parcel constructor reads nothing beyond super(parcel), so the behaviour can come back with only field defaults. The initializer backTracking = true runs in both constructors, so a rebuilt instance starts in the safe default. The saved value then has to be put back. I will add a bundle key built the same way as the others, the class name plus a '#' suffix, so it cannot collide with other entries in the same bundle. onSaveInstanceState writes it with putBoolean next to the intent hash, and unlike the configuration it is written every time. onRestoreInstanceState reads it next to LAST_INTENT_HASH_KEY.

I also read it in onCreate, inside the existing bundle != null block where rotated is restored. Strictly, onBackPressed can only fire after resume, which comes after onRestoreInstanceState, so that read would be enough for back presses. Mirroring rotated keeps the two restore paths consistent, though, and means the value is right from the start of the new instance's life.

In both reads I use getBoolean(BACK_TRACKING_KEY, this.backTracking) rather than a hard false or true default. A bundle saved before this key existed therefore leaves the field as it is: true by default, or whatever the activity set. An old saved state never silently turns back tracking off. The comment above the onCreate block says rotated keeps its default on first creation, so I extend it to say the back-tracking flag keeps its default too.

Here is one example under the present code. A screen with no configuration, not rotated, whose view builder was already sent in onStart, gets back pressed. customizeTrack runs on that builder, which fills "/unknown/" plus the class name only when the path is still null, and then sendAbort goes out. After the change, if the activity called trackBackPress(false), the same press sends nothing and returns false, while the view track from onStart went out as before. If the activity never calls the setter, the flag is true and the same press still customizes and calls sendAbort.

A second example: the builder is null or unsent, for instance a DEFERRED view that onStart did not send. Today that press builds a new event through trackEvent(null), customizes it, and calls sendBack. With the flag off, no event is built at all, and the unsent view builder stays where it is. Nothing about the saved builder changes, because onSaveInstanceState still saves an unsent builder as before.

Interactions to keep in mind: the flag is ignored when shouldTrack() already returns false, so turning it on cannot bring back tracking for a non-trackable or rotated screen. That is what the setter's javadoc will say. getComponent still hands out the current builder regardless of the flag. That is right, because the builder is unchanged; only whether onBackPressed sends anything changes. AddressesFloxBaseActivity calls behaviour.onBackPressed() itself after finding the behaviour. With the default value it gets exactly today's result, and the return value is false in every case.

Beyond the gate, the new constant with its javadoc, the field, the setter and getter, and the save and restore reads, the class header comment needs one clause. It currently describes an exit track on back press unconditionally, which would no longer always be true. The field's javadoc states what it does and does not affect, so nobody expects it to touch onStart.

A test should pin down that the default instance still calls sendAbort on a sent builder and sendBack on a fresh event. It should check that after trackBackPress(false) neither call happens and onBackPressed still returns false, and that onStart still sends the view. It should also check that a bundle produced by onSaveInstanceState with the flag off restores it as off through both onCreate and onRestoreInstanceState. Finally, a bundle without the key should leave the flag at true.

@@ -1,6 +1,7 @@
 /*
  * Activity behaviour that sends a view track when the screen starts and an exit track on back
- * press. onCreate resolves a pending track mode and gives the uid manager a weak reference to the
+ * press; a screen can switch the back-press track off while keeping the view track.
+ * onCreate resolves a pending track mode and gives the uid manager a weak reference to the
  * context. onStart then asks startTrack for a view builder carrying mode, sent_again, module,
  * referrer, URI fragment and deeplink data, customizes it, and sends it unless its mode is
  * DEFERRED. onSaveInstanceState records whether bit 128 of the activity's changing configurations
@@ -65,6 +66,17 @@
     public static final String LAST_INTENT_HASH_KEY = (MelidataBehaviour.class.getName() + "#LAST_INTENT_HASH");
     public static final String ROTATED_KEY = (MelidataBehaviour.class.getName() + "#ROTATED");
     public static final String TRACK_BUILDER_KEY = (MelidataBehaviour.class.getName() + "#MELIDATA_TRACK_BUILDER");
+    /**
+     * Stores whether back presses are tracked, so the choice survives recreation like the
+     * configuration does.
+     */
+    public static final String BACK_TRACKING_KEY = (MelidataBehaviour.class.getName() + "#BACK_TRACKING");
+    /**
+     * When false, onBackPressed sends neither the exit event nor the abort of the current view,
+     * while view tracking in onStart is unaffected. Defaults to true and is kept across recreation
+     * through BACK_TRACKING_KEY.
+     */
+    public boolean backTracking = true;
     /**
      * When null, the screen counts as trackable, the mode is NORMAL, no customizer runs, and the
      * module falls back to the active screen name.
@@ -328,6 +340,21 @@
         this.configuration = melidataBehaviourConfiguration;
     }
 
+    /**
+     * Turns back-press tracking on or off for this screen without touching view tracking. A
+     * screen that shouldTrack rejects stays silent on back presses regardless of this value.
+     */
+    public final void trackBackPress(boolean enabled) {
+        this.backTracking = enabled;
+    }
+
+    /**
+     * Whether back presses are tracked when shouldTrack also allows it.
+     */
+    public final boolean isBackPressTracked() {
+        return this.backTracking;
+    }
+
     @Override
     @Nullable
     public final Object getComponent(@NonNull Class cls) {
@@ -342,7 +369,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        if (shouldTrack()) {
+        // A screen that opted out of back-press tracking still lets the press through; only the
+        // exit event and the abort of the current view are skipped.
+        if (shouldTrack() && this.backTracking) {
             if (this.trackBuilder == null || !this.trackBuilder.isSent()) {
                 TrackBuilder track = Melidata2.trackEvent(null);
                 customizeTrack(track);
@@ -369,9 +398,11 @@
             new WeakReference<>(context);
             uidManager.a_3 = new WeakReference<>(context);
         }
-        // On first creation there is no bundle and rotated keeps its default of false.
+        // On first creation there is no bundle, rotated keeps its default of false and
+        // backTracking keeps its current value, true unless the screen changed it.
         if (bundle != null) {
             this.rotated = bundle.getBoolean(ROTATED_KEY, false);
+            this.backTracking = bundle.getBoolean(BACK_TRACKING_KEY, this.backTracking);
         }
     }
 
@@ -395,6 +426,8 @@
                     "Error retreiving melidata track builder", e));
         }
         this.intentHash = bundle.getInt(LAST_INTENT_HASH_KEY);
+        // A bundle saved without the key leaves the current value in place.
+        this.backTracking = bundle.getBoolean(BACK_TRACKING_KEY, this.backTracking);
         if (bundle.containsKey(CONFIGURATION_KEY)) {
             this.configuration = (MelidataBehaviourConfiguration) bundle.getSerializable(CONFIGURATION_KEY);
         }
@@ -437,6 +470,7 @@
         this.rotated = rotating;
         bundle.putBoolean(ROTATED_KEY, this.rotated);
         bundle.putInt(LAST_INTENT_HASH_KEY, this.intentHash);
+        bundle.putBoolean(BACK_TRACKING_KEY, this.backTracking);
         if (this.configuration != null) {
             bundle.putSerializable(CONFIGURATION_KEY, this.configuration);
         }
